The white fox guard accepts a guard_cap parameter between 0 and 4, but guarded damage never takes it into account. A pack author who sets it to limit how much a single heavy hit can be softened sees no effect. The cap should limit the damage removed from each hit. Leaving it unset or at 0 must keep today's results.

The parameter table accepts guard_cap with a range of 0.00 to 4.00, right beside guard_reduction, so a definition can carry a value for it. guardedDamage, however, reads only guard_reduction: it clamps that to 0..0.20, multiplies the amount by what remains and floors the result at 0. The amount removed therefore grows with the hit without limit, and a configured cap is silently ignored there. The name and the range, which only makes sense as an amount of damage and not as a fraction, suggest that the cap is meant to bound what the guard takes off one hit.

I want the cap applied inside guardedDamage, because that is where the reduction is computed and where the uncapped amount is still at hand. Leaving it to whoever calls the method would mean working backwards from the returned value to find out how much was removed. The signature stays as it is, so existing calls still compile. I compute the reduced damage with the same expression as now and, when a cap is in force, take the larger of that and the amount minus the cap. Subtracting a capped absorption in every case would be equally correct on paper, but it could shift the floating-point rounding for profiles that have no cap, and those results should not move at all.

The meaning of 0 needs a decision. A missing parameter reads as 0, and 0 is also the lowest value the table accepts, so reading it as "absorb nothing" would switch the guard off for every profile that never mentions a cap. I treat 0, and anything below it, as no cap, and I say so in the comment on the table, since that is where someone choosing values would look. A stored value above the range is held to 4, in the same spirit as the existing clamp on the reduction. The upper limit becomes one constant used by both the table and the calculation, so the two cannot drift apart.

Take a hit of 40 with guard_reduction 0.20 and guard_cap 4. Today it loses 8 and returns 32; with the cap honoured it loses 4 and returns 36. A hit of 10 with guard_reduction 0.12 and the same cap returns 8.8 both before and after, because the 1.2 removed is already below the limit. The cap can only raise the returned damage, never above the incoming amount, and the early return for non-finite or non-positive amounts and for profiles without blessing_guard still comes first.

Tests should pin down both of those hits, the 40 hit with the cap missing and with it at 0 (both 32), and a stored cap of 10 behaving like 4. One more check before merging: WhiteFoxBlessingService works with these profiles, and if it already reads guard_cap for a purpose of its own, that use has to agree with this meaning.

@@ -36,11 +36,17 @@
             id("blessing_heal"), id("blessing_mobility"), id("blessing_lantern"), id("blessing_edge"),
             id("blessing_resonance"), id("blessing_domain"), id("blessing_crisis"), id("blessing_oath"));
     /**
+     * Largest amount of damage that guard_cap may let the guard remove from one hit. Declared ahead
+     * of PARAMETERS because that initializer reads it.
+     */
+    private static final double MAX_GUARD_CAP = 4.00;
+    /**
      * Each entry pairs a parameter id with its permitted minimum and maximum; Map.ofEntries throws
-     * on a duplicate key, so each name may appear only once here.
+     * on a duplicate key, so each name may appear only once here. guard_cap is an amount of damage
+     * per hit, not a fraction, and its minimum of 0 means that the guard has no cap.
      */
     public static final Map<ResourceLocation, ContractAbilityRegistry.Parameter> PARAMETERS = Map.ofEntries(
-            bound("guard_reduction", 0.00, 0.20), bound("guard_cap", 0.00, 4.00),
+            bound("guard_reduction", 0.00, 0.20), bound("guard_cap", 0.00, MAX_GUARD_CAP),
             bound("health_bonus", 0.00, 0.50), bound("attack_speed_bonus", 0.00, 0.30),
             bound("guard_cooldown", 40, 400), bound("cleanse_cooldown", 100, 1_200),
             bound("heal_hits", 4, 20), bound("heal_interval", 80, 1_200),
@@ -148,10 +154,16 @@
             // Non-finite, zero or negative amounts, and any profile without the guard feature, are
             // returned unchanged.
             if (!Float.isFinite(amount) || amount <= 0.0F || !has("blessing_guard")) return amount;
-            // The reduction is clamped to 0..0.20 and the result is floored at 0. An amount of 10
-            // with guard_reduction 0.12 returns 8.8, and a stored 0.5 still removes only 20%,
-            // returning 8.
-            return (float) Math.max(0.0D, amount * (1.0D - Math.min(0.20D, Math.max(0.0D, number("guard_reduction")))));
+            // The reduction is clamped to 0..0.20 and the result is floored at 0. Without a cap, an
+            // amount of 10 with guard_reduction 0.12 returns 8.8, and a stored 0.5 still removes
+            // only 20%, returning 8.
+            double reduction = Math.min(0.20D, Math.max(0.0D, number("guard_reduction")));
+            double reduced = amount * (1.0D - reduction);
+            // A missing guard_cap reads as 0, so only a positive value limits what one hit loses. An
+            // amount of 40 with guard_reduction 0.20 returns 32 uncapped and 36 with guard_cap 4.
+            double cap = Math.min(MAX_GUARD_CAP, number("guard_cap"));
+            if (cap > 0.0D) reduced = Math.max(reduced, amount - cap);
+            return (float) Math.max(0.0D, reduced);
         }
     }
 
